The picker dialog can only offer one list of choices, so a pick made of parts, such as hours and minutes, cannot be asked for in a single dialog. I want several columns of choices side by side, each with an optional fixed text after it, and a result that reports every chosen value without the fixed texts. The left and right texts should also work when they are set after the items, and an empty text should take that column away; today both are silently ignored. Dialogs that use a single list must keep their present result.

The dialog assembles its wheel columns inside `setItems` and nowhere else. It turns the strings into `SimplePickerItem` objects, puts `leftItems` in front if there are any, appends `rightItems` if there are any, and hands the result to `setPickerData` followed by `notifyDataChange`. The list of converted items is a local variable, so once the method returns the dialog itself has no record of what the caller offered.

Two limits follow from that. The first is the shape: exactly one column can hold real choices, because the method takes a flat `List<String>` and `selectedIndex` is a single number. A duration made of hours and minutes has to be flattened into one long list or asked for in two dialogs.

The second is a dependency on call order. `setLeftText` and `setRightText` only fill their fields, and those fields are read only the next time `setItems` runs with a non-empty list. A text set afterwards has no visible effect, and nothing tells the caller so. An empty text is skipped altogether, so a side column, once given, cannot be withdrawn through these setters.

Both limits come from the same cause: the columns are a by-product of one call instead of something the dialog keeps. So I store the item columns in a field and move the assembly into one private method, `rebuildColumns`, which reads the stored items, the stored fixed texts and the two side fields. Every setter that affects the columns changes its own part of that state and calls it. If no items have been given yet, it returns at once, so a side text set early is merely remembered, as it is now.

For the new shape I add `setItemColumns`, which takes a list of string lists and a list of fixed texts, one for each column. The alternative is a separate setter for the texts, but then a later `setItems` could inherit a text meant for an earlier set of columns. Passing them together ties their lifetimes, and `setItems` resets the texts to an empty list, so a single-list dialog never picks up a leftover unit.

Take a caller that passes "1", "2", "3" to `setItems` and then "About" to `setLeftText`. Under the present lines the picker receives one column, [1, 2, 3], with `selectedIndex` at 0, and the left text sits unread in `leftItems`. Under the new lines the first call gives the same single column, and the second rebuilds it as [About], [1, 2, 3] with `selectedIndex` at 1. Calling the two in the opposite order ends in the same state, which is also what that order gives today.

Now take the left text "In", the columns [0, 1, 2] and [00, 30], and the texts "h" and "min". There is no way to express this at present. The new assembly yields five columns, [In], [0, 1, 2], [h], [00, 30], [min], and records 1 and 3 as the places of the item columns. If the picker reports selections 0, 2, 0, 1, 0, the new callback hands over positions 2 and 1 with the names "2" and "30". The fixed texts never reach the listener.

That result needs a listener of its own, because the one accepted by `setPickCallback` takes a single position and a single name. I declare `ColumnsPickListener` as a nested interface, which keeps the feature in one place and leaves the existing listener type alone. The recorded places are read when the pick happens, not when the callback is registered, so registering before the items are given works, just as `selectedIndex` is already read late.

`setPickCallback` keeps its code and its meaning. For a dialog filled through `setItems`, `selectedIndex` is 0 without a left text and 1 with one, exactly as before. For a dialog with several columns it points at the first of them, so the old callback reports the hours in the example above. Both methods go through `setPickerListener`, which probably holds one listener, so I document that the two callbacks replace each other instead of implying that both will fire.

Empty input needs a rule. `setItems` ignores a null or empty list and leaves the previous columns in place, and `setItemColumns` follows it. If any single column is null or empty the whole call is ignored, because a wheel with nothing in it has no position to report, and dropping only that column would shift the positions the caller expects. I convert all the columns before storing any of them, so a rejected call leaves no half-updated state. The texts list is more lenient: it may be null, shorter than the columns, or hold empty entries, and each gap simply means no text after that column.

For the side texts, an empty value now means no column. That is a deliberate change for anyone who sets a left text and later passes an empty one, who today keeps the old column. Since the setters now act at once, ignoring an empty value would be the odd case out. When there is no side column and the text is empty, I return before rebuilding, so a caller that routinely passes an empty string does not cause a needless refresh of the wheel.

A rebuild after the dialog is up goes through the same `setPickerData` and `notifyDataChange` pair that `setItems` already uses, so it asks nothing new of the base class. Whether that pair keeps the wheel positions or moves them back to the start still has to be checked. I see no call in these lines that would restore a position, so I do not promise one, and callers do best to set the side texts before the user starts scrolling.

Several comments become false and need mending with the code: the class comment that says `setItems` builds the columns, the one on `leftItems` about being set first, the one on `selectedIndex`, the remark that an empty text leaves the earlier column, and the note inside the existing pick callback. The public fields keep their names and types, since other code may read them. The new state is private, because its parts have to change together.

Tests should pin down the column lists passed to `setPickerData` for both orders of items and left text, and the removal of a side column by an empty text. They should check the five-column example with both callbacks, a texts list shorter than the columns, and a call with one empty column leaving the earlier columns alone. One more case matters for compatibility: several columns with texts followed by `setItems` must give a plain single item column again, with no unit after it.

@@ -1,8 +1,11 @@
 /*
  * A picker dialog with a title bar, an optional clickable second title, an optional custom content
- * view and a confirm button. setItems builds the wheel columns: an optional one-item left column,
- * the given items, and an optional one-item right column. It records which column holds the given
- * items, so the pick callback reports only that column. Setters store values and apply them to
+ * view and a confirm button. The wheel columns are an optional one-item left column, the item
+ * columns given to setItems or setItemColumns, each with an optional one-item text column after
+ * it, and an optional one-item right column. They are put together again whenever the items or a
+ * side text change, so a side text may be set before or after the items. The places of the item
+ * columns are recorded, so the pick callbacks never report a fixed text. Setters store values and
+ * apply them to
  * views only after initView has found those views, and initView replays every stored value. A
  * custom view replaces the picker area while it is set. Confirm calls deliverResult and then
  * dismiss; close calls dismiss and then the optional CloseListener.
@@ -19,20 +22,34 @@
 import com.didi.sdk.base.privatelib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PickerDialog extends DecoratedPicker {
 
     /**
-     * Filled by setLeftText, and it becomes a column only if setItems is called after it.
+     * Filled by setLeftText, before or after the items are given; null when there is no left
+     * column.
      */
     public List<SimplePickerItem> leftItems;
 
     public List<SimplePickerItem> rightItems;
 
-    /** Column of the picker that holds the items given to {@link #setItems(List)}. */
+    /**
+     * Column of the picker that holds the items given to {@link #setItems(List)}, or the first of
+     * the columns given to {@link #setItemColumns(List, List)}.
+     */
     public int selectedIndex;
 
+    /** The columns the user chooses from, without any fixed text; null until items are given. */
+    private List<List<SimplePickerItem>> itemColumns;
+
+    /** Fixed texts shown after the item columns, by item column; it may be shorter than them. */
+    private List<String> columnTexts = Collections.emptyList();
+
+    /** For each item column, its place among all columns of the picker. */
+    private int[] itemColumnIndexes = new int[0];
+
     public TextView mTitleView;
 
     public TextView secondTitleView;
@@ -62,6 +79,16 @@
     public View.OnClickListener secondTitleListener;
 
     public CloseListener closeListener;
+
+    /** Receives the choice made in every item column. */
+    public interface ColumnsPickListener {
+
+        /**
+         * @param positions the chosen position in each item column, in the order they were given
+         * @param names     the chosen items, in the same order
+         */
+        void onColumnsPicked(int[] positions, List<String> names);
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,25 +98,40 @@
     public void setItems(List<String> dataList) {
         // A null or empty dataList does nothing and leaves the previous columns in place.
         if (!CollectionUtils.isEmpty(dataList)) {
-            List<SimplePickerItem> items = new ArrayList<>(dataList.size());
-            for (String data : dataList) {
-                items.add(new SimplePickerItem(data));
-            }
-            List<List<SimplePickerItem>> pickerData = new ArrayList<>();
-            // Example: with left text set, the columns are [left, items] or [left, items, right]
-            // and the index is 1; without left text, the items are column 0.
-            selectedIndex = 0;
-            if (!CollectionUtils.isEmpty(leftItems)) {
-                pickerData.add(leftItems);
-                selectedIndex = 1;
-            }
-            pickerData.add(items);
-            if (!CollectionUtils.isEmpty(rightItems)) {
-                pickerData.add(rightItems);
-            }
-            setPickerData(pickerData);
-            notifyDataChange();
-        }
+            itemColumns = Collections.singletonList(toItems(dataList));
+            // Texts given with earlier columns do not belong to this list.
+            columnTexts = Collections.emptyList();
+            rebuildColumns();
+        }
+    }
+
+    /**
+     * Offers several columns of items side by side, in place of any items given before.
+     *
+     * @param columns the items of each column; if it is null or empty, or any column in it is,
+     *                the call does nothing and leaves the previous columns in place
+     * @param texts   a fixed text to show after each column, such as a unit; it may be null or
+     *                shorter than columns, and an empty text shows nothing
+     */
+    public void setItemColumns(List<List<String>> columns, List<String> texts) {
+        if (CollectionUtils.isEmpty(columns)) {
+            return;
+        }
+        List<List<SimplePickerItem>> newColumns = new ArrayList<>(columns.size());
+        for (List<String> column : columns) {
+            if (CollectionUtils.isEmpty(column)) {
+                // Skipping only this column would shift the positions that the listener reports.
+                return;
+            }
+            newColumns.add(toItems(column));
+        }
+        itemColumns = newColumns;
+        if (texts == null) {
+            columnTexts = Collections.emptyList();
+        } else {
+            columnTexts = new ArrayList<>(texts);
+        }
+        rebuildColumns();
     }
 
     public void setConfirmEnabled(boolean enabled) {
@@ -212,12 +254,16 @@
         }
     }
 
+    /**
+     * Shows a fixed text left of the items; an empty text removes it.
+     */
     public void setLeftText(String text) {
-        if (!StringUtils2.isEmpty(text)) {
-            // An empty text leaves any earlier left column in place rather than removing it.
-            leftItems = new ArrayList<>(1);
-            leftItems.add(new SimplePickerItem(text));
-        }
+        if (StringUtils2.isEmpty(text) && CollectionUtils.isEmpty(leftItems)) {
+            // There is no left column to remove, so the wheel is not refreshed.
+            return;
+        }
+        leftItems = toTextColumn(text);
+        rebuildColumns();
     }
 
     public void setMessage(String subtitle) {
@@ -225,11 +271,15 @@
         updateSubtitleView();
     }
 
+    /**
+     * Shows a fixed text right of the items; an empty text removes it.
+     */
     public void setRightText(String text) {
-        if (!StringUtils2.isEmpty(text)) {
-            rightItems = new ArrayList<>(1);
-            rightItems.add(new SimplePickerItem(text));
-        }
+        if (StringUtils2.isEmpty(text) && CollectionUtils.isEmpty(rightItems)) {
+            return;
+        }
+        rightItems = toTextColumn(text);
+        rebuildColumns();
     }
 
     public void setTitle(String title) {
@@ -241,9 +291,28 @@
         setPickerListener(new PickerListener<SimplePickerItem>() {
             @Override
             public void onPicked(List<SimplePickerItem> items, int[] selections) {
-                // Both the selection and the picked item are read from the column built by
-                // setItems, so left or right columns never reach the listener.
+                // Both the selection and the picked item are read from the first item column, so
+                // fixed texts never reach the listener.
                 itemPickListener.onItemPicked(selections[selectedIndex], items.get(selectedIndex).getName());
+            }
+        });
+    }
+
+    /**
+     * Reports the choice in every item column. This and {@link #setPickCallback} replace each
+     * other, so only the one set last is called.
+     */
+    public void setColumnsPickCallback(final ColumnsPickListener columnsPickListener) {
+        setPickerListener(new PickerListener<SimplePickerItem>() {
+            @Override
+            public void onPicked(List<SimplePickerItem> items, int[] selections) {
+                int[] positions = new int[itemColumnIndexes.length];
+                List<String> names = new ArrayList<>(itemColumnIndexes.length);
+                for (int i = 0; i < itemColumnIndexes.length; i++) {
+                    positions[i] = selections[itemColumnIndexes[i]];
+                    names.add(items.get(itemColumnIndexes[i]).getName());
+                }
+                columnsPickListener.onColumnsPicked(positions, names);
             }
         });
     }
@@ -263,6 +332,52 @@
         closeListener = listener;
     }
 
+    private static List<SimplePickerItem> toItems(List<String> dataList) {
+        List<SimplePickerItem> items = new ArrayList<>(dataList.size());
+        for (String data : dataList) {
+            items.add(new SimplePickerItem(data));
+        }
+        return items;
+    }
+
+    /** Returns a column holding only the text, or null if the text is empty. */
+    private static List<SimplePickerItem> toTextColumn(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return null;
+        }
+        return toItems(Collections.singletonList(text));
+    }
+
+    private void rebuildColumns() {
+        // Without items there is nothing to pick; side texts wait in their fields until then.
+        if (CollectionUtils.isEmpty(itemColumns)) {
+            return;
+        }
+        List<List<SimplePickerItem>> pickerData = new ArrayList<>();
+        int[] indexes = new int[itemColumns.size()];
+        // Example: with a left text and a text after each of two item columns, the columns are
+        // [left, items, text, items, text] and the indexes are 1 and 3.
+        if (!CollectionUtils.isEmpty(leftItems)) {
+            pickerData.add(leftItems);
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = pickerData.size();
+            pickerData.add(itemColumns.get(i));
+            List<SimplePickerItem> textColumn =
+                    i < columnTexts.size() ? toTextColumn(columnTexts.get(i)) : null;
+            if (textColumn != null) {
+                pickerData.add(textColumn);
+            }
+        }
+        if (!CollectionUtils.isEmpty(rightItems)) {
+            pickerData.add(rightItems);
+        }
+        itemColumnIndexes = indexes;
+        selectedIndex = indexes[0];
+        setPickerData(pickerData);
+        notifyDataChange();
+    }
+
     private void updateTitleView() {
         if (mTitleView != null && !StringUtils2.isEmpty(title)) {
             mTitleView.setText(title);
